The crash test only throws an exception with a single cause, so it cannot tell whether the crash report really opens with the root cause, as its own comments claim, or just with the direct cause: with one level of wrapping the two are the same. Nor does it check that deeper links of the cause chain reach the log file. I want a case where a crash is wrapped more than once. It should pin down the class that opens the report and the order of the chain in the log, while keeping the existing checks for logging, upload, hand-on and the pending flag.

The first test puts storage into the mounted state and installs a recording default handler. It calls `CrashHandler.getInstance().init(app)` and sets the stored crash flag to "pending". It then throws `new RuntimeException("wrapper", new IllegalStateException("boom"))` on a plain thread and joins it. After that it checks three things: that the same exception was handed on, that exactly one file exists in the crashLog folder and contains the "Caused by" line for the IllegalStateException, and that the uploaded crash_info starts with "java.lang.IllegalStateException - java.lang.RuntimeException: wrapper" and ends with the memory value. Last, it waits for the flag to become "0".

The comment above those assertions says the report "opens with the root cause's class". With a single wrapper, `getCause()` and the root of the chain are the same object. If the handler only looked one level down, the test would still pass. The same holds for the log: one "Caused by" line says nothing about whether every link of a longer chain is written, or in what order. So the behaviour the comments describe is only partly pinned down. A crash in the game shell is very likely to arrive wrapped more than once, for example a runtime wrapper around a framework exception around the real failure. That makes the gap worth closing.

I could copy the first test and change the exception. That would duplicate roughly twenty lines of set-up, reflection and file reading, and every later change to the crash path would have to be made twice. Instead I am pulling the shared steps into private helpers. `crashOnWorker` takes a RuntimeException, does the storage, recording-handler, init and pending-flag set-up, throws the exception on a fresh thread, joins it, and returns whatever was handed on. `crashLogText` reads the `externalDir` field by reflection, asserts there is exactly one file under crashLog, and returns its text. `awaitCrashInfo` waits for the info_collect request with type=1 and gameId=12 and returns its crash_info parameter. The helper parameter is a RuntimeException rather than a Throwable because the lambda given to the Thread cannot throw a checked exception. Both tests only need unchecked crashes anyway.

The existing test keeps every assertion it has. It still checks `assertSame` against what was handed on, the one-file count, the "Caused by: java.lang.IllegalStateException: boom" line, the start and end of crash_info, and the wait for the flag to reach "0". Only the set-up moves into the helpers, so nothing is loosened. The comment about the pending flag moves with the `putString` into the helper. A short comment stays beside the final wait so the test still explains where "pending" comes from.

The new test builds a chain three deep. `root` is `new IllegalStateException("boom")`. It is wrapped by `new IllegalArgumentException("middle", root)`, and that in turn by `new RuntimeException("outer", ...)`. It checks that this exact object is handed on. In the log, it looks up the index of "Caused by: java.lang.IllegalArgumentException: middle" and of "Caused by: java.lang.IllegalStateException: boom". It requires the first to be found and the second to come after it. That order is how a stack trace prints a cause chain, from the outer wrapper inward. The whole log is passed as the failure message so a miss is easy to read.

Here is the example that separates the two readings. Under a handler that only looks at `getCause()`, the report for this chain would open "java.lang.IllegalArgumentException - java.lang.RuntimeException: outer". Under one that walks to the root, it opens "java.lang.IllegalStateException - java.lang.RuntimeException: outer". The new test asserts the second, which matches the file's own claim. For the original two-level crash both readings give "java.lang.IllegalStateException - java.lang.RuntimeException: wrapper". That is exactly why the old case could not tell them apart.

The new test also repeats the tail check against `CRASH_ACQMEM_KEY` and the wait for the flag to become "0". A longer chain should not break the upload or the flag bookkeeping. The second half of the report should still be the thrown exception's `toString`, not the middle link's.

On edge cases: each crash test calls `init(app)` again after installing its own recording handler. The handed-on exception is therefore always the one from the current test. The "exactly one log file" check inside `crashLogText` assumes init points `externalDir` at this test's application storage. The existing test already relies on that, so it is probably already true. I still need to check that it holds when the two crash tests run in the same sandbox. If the field kept a directory from the earlier test, the count would come out as two. The offline test is left as it is. It does not go through the handler and needs none of the helpers.

No new imports are needed. `Field`, `File`, `Files` and `Uri` are still used, now inside the helpers. The header comment gains one sentence describing the nested case, so the summary at the top still lists everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the crash path. The installed handler writes a log file that includes the cause chain,
  * sends the crash to the stats server, marks the stored crash flag done, and passes the exception
- * on to the handler that was in place before. When offline, the second test expects the crash to
- * be kept in preferences and no request to be made.
+ * on to the handler that was in place before. A crash wrapped more than once must be reported by
+ * its innermost cause, with every link of the chain written to the log in order. When offline,
+ * the last test expects the crash to be kept in preferences and no request to be made.
  */
 package com.ixrilio.h5game;
 
@@ -34,38 +35,35 @@
 
     @Test
     public void crashIsLoggedUploadedWithItsCauseAndHandedOn() throws Exception {
-        // Mounted external storage lets the handler write its log file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Throwable[] handedOn = new Throwable[1];
-        // Installed before init, this recording handler becomes the one CrashHandler passes the
-        // exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-        CrashHandler.getInstance().init(app);
-        // A pending flag set beforehand must end up as "0" once the upload has gone through.
-        prefs().putString(StatConfig.CRASH_FLAG_KEY_NAME, "pending");
+        RuntimeException crash = new RuntimeException("wrapper", new IllegalStateException("boom"));
+        assertSame(crash, crashOnWorker(crash));
+        assertTrue(crashLogText().contains("Caused by: java.lang.IllegalStateException: boom"));
 
-        RuntimeException crash = new RuntimeException("wrapper", new IllegalStateException("boom"));
-        // A plain Thread has no Looper, so the exception reaches the default uncaught handler.
-        // That handler runs on the dying thread, so join also waits for it.
-        Thread worker = new Thread(() -> {
-            throw crash;
-        });
-        worker.start();
-        worker.join();
-
-        assertSame(crash, handedOn[0]);
-        Field externalDir = CrashHandler.class.getDeclaredField("externalDir");
-        externalDir.setAccessible(true);
-        // Exactly one log file must exist in the crashLog folder under the handler's external dir.
-        File[] logs = new File((String) externalDir.get(null), "crashLog").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("Caused by: java.lang.IllegalStateException: boom"));
-
-        Uri sent = awaitSent("path=/ajax/event/info_collect&type=1&gameId=12");
-        String crashInfo = sent.getQueryParameter("crash_info");
+        String crashInfo = awaitCrashInfo();
         // The report opens with the root cause's class, then gives the thrown exception's
         // toString. It ends with the memory value stored under CRASH_ACQMEM_KEY.
         assertTrue(crashInfo, crashInfo.startsWith("java.lang.IllegalStateException - java.lang.RuntimeException: wrapper"));
+        assertTrue(crashInfo, crashInfo.endsWith(prefs().getString(StatConfig.CRASH_ACQMEM_KEY)));
+        // The flag crashOnWorker set to "pending" ends up as "0" once the upload has gone through.
+        await(() -> prefs().getString(StatConfig.CRASH_FLAG_KEY_NAME).equals("0"));
+    }
+
+    @Test
+    public void nestedCrashIsReportedByItsInnermostCause() throws Exception {
+        IllegalStateException root = new IllegalStateException("boom");
+        RuntimeException crash = new RuntimeException("outer", new IllegalArgumentException("middle", root));
+        assertSame(crash, crashOnWorker(crash));
+
+        // Every link of the chain appears in the log, each after the one that wraps it.
+        String log = crashLogText();
+        int middleAt = log.indexOf("Caused by: java.lang.IllegalArgumentException: middle");
+        int rootAt = log.indexOf("Caused by: java.lang.IllegalStateException: boom");
+        assertTrue(log, middleAt >= 0);
+        assertTrue(log, rootAt > middleAt);
+
+        // The innermost cause, not the direct one, opens the report; the thrown exception follows.
+        String crashInfo = awaitCrashInfo();
+        assertTrue(crashInfo, crashInfo.startsWith("java.lang.IllegalStateException - java.lang.RuntimeException: outer"));
         assertTrue(crashInfo, crashInfo.endsWith(prefs().getString(StatConfig.CRASH_ACQMEM_KEY)));
         await(() -> prefs().getString(StatConfig.CRASH_FLAG_KEY_NAME).equals("0"));
     }
@@ -83,4 +81,41 @@
         // An idle main looper shows that no request result was posted back.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /** Throws the crash on a plain thread through the handler init installs; returns what was handed on. */
+    private Throwable crashOnWorker(RuntimeException crash) throws Exception {
+        // Mounted external storage lets the handler write its log file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Throwable[] handedOn = new Throwable[1];
+        // Installed before init, this recording handler becomes the one CrashHandler passes the
+        // exception on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        CrashHandler.getInstance().init(app);
+        // A pending flag set beforehand must end up as "0" once the upload has gone through.
+        prefs().putString(StatConfig.CRASH_FLAG_KEY_NAME, "pending");
+
+        // A plain Thread has no Looper, so the exception reaches the default uncaught handler.
+        // That handler runs on the dying thread, so join also waits for it.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+        return handedOn[0];
+    }
+
+    /** The text of the single log file in the crashLog folder under the handler's external dir. */
+    private String crashLogText() throws Exception {
+        Field externalDir = CrashHandler.class.getDeclaredField("externalDir");
+        externalDir.setAccessible(true);
+        File[] logs = new File((String) externalDir.get(null), "crashLog").listFiles();
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()));
+    }
+
+    /** The crash_info parameter of the crash report sent to the stats server. */
+    private String awaitCrashInfo() throws Exception {
+        Uri sent = awaitSent("path=/ajax/event/info_collect&type=1&gameId=12");
+        return sent.getQueryParameter("crash_info");
+    }
 }
